When the category response breaks off partway, for example because a later group has no `cat` array, the groups and categories read before that point stay behind in the dialog's `categories` list and in the `poi_category` table. The load is treated as failed, yet half of it has been kept, and a later successful load handled for the same dialog adds those entries a second time. A response that cannot be read in full should leave both the list and the table exactly as they were. Responses that read correctly must give the same rows in the same order as today.

The non-zero branch of `invoke` does two jobs in one pass. It reads the JSON, and while it is still reading, it writes what it has found. As soon as a group's title and `cat` array are read, an "H" row goes into `dialog.categories`. Each category then goes into the same list as an "S" row and into `poi_category` through `UiHelper.executeSql`.

The cause of the problem is that any later element can still throw. `item.getJSONArray("cat")` throws a `JSONException` when the key is missing, and so do the `getString` calls for `index` and `name`. By then, every row from the earlier elements has already been written. The catch logs the exception, dismisses the loading dialog and returns, and it takes nothing back.

So a failed load is not neutral. The early `return` means that the rest of the branch does not run, and the file's header comment says that this later part installs the `ResultListAdapter`. The user therefore probably gets no fresh list, while the rows behind it have already changed. The table is worse than the list, because its rows probably outlive the dialog.

Take a response with two groups. The first has `catGroupName` "Food" and one category with index "11" and name "Cafe". The second has `catGroupName` "Water" and no `cat` key. Today the list gains an "H" row for Food and an "S" row for Cafe, and the table gains one row with the values Food, 11, Cafe and 1. Then `getJSONArray` throws on the Water group, and those two list rows and one table row remain. With the new lines, the same response adds no list rows and no table rows.

Now suppose a corrected response reaches the same dialog, with Cafe under Food and one category, index "21" and name "Spring", under Water. It holds two headers and two categories. Today the list ends with six rows, two left over plus four new ones, and the table has three rows, with Cafe in it twice. With the new lines the list ends with four rows and the table with two, assuming both were empty at the start.

The fix is to separate reading from storing. The loop should only collect what it reads into local objects, and the writes should start once the whole array has been walked without an exception. Everything in this branch that can fail on bad JSON then happens before the first write, so the catch has nothing to undo.

Undoing the writes in the catch is the obvious alternative, but it is weaker. Cutting the list back to its earlier size is easy. Deleting from `poi_category` is not, because a delete by `type` and `code` could also remove rows from an earlier good load that carry the same values. A database transaction would cover only the table, and the only database call in these lines is `executeSql`, so I would be relying on something I still had to check.

Skipping the broken group and keeping the rest is another option, but it changes what a bad response means. Today a `JSONException` ends the load, and I want to keep that. A silently shortened category list would also be harder to notice than a failed load.

For the collected data I use two small private classes, `ParsedGroup` and `ParsedCategory`, instead of building the `CodedName` rows early. The insert needs the index, name and sequence again as separate values. With plain holders I can pass them to both the `CodedName` constructor and the SQL parameters without depending on how `CodedName` names its own properties. It also avoids two parallel collections, one for the list and one for the inserts, which would have to stay in step.

The storing moves into a private `storeGroups`, which keeps the present order: the header row first, then for each category the "S" row followed by its insert. The SQL text, the `'s'` and `'l'` keys and the column order stay as they are. The sequence is still counted by `nowAt` during reading and carried along in `ParsedCategory`, so the first category of a group is still stored with 1 and the header with 0.

`storeGroups` is called after the try block, not inside it. The catch is there for `JSONException`, and storing parses no JSON, so placing the call outside makes it clear that the catch means "could not read the response". `executeSql` probably never throws a `JSONException` of its own, so I expect no difference there. If an insert fails in some other way halfway through, the earlier rows still remain, and this change does not claim to solve that.

Some edge cases keep their result. An empty array leaves `groups` empty, so nothing is stored and the branch carries on as it does now. A group with an empty `cat` array still gives just its header row. Text that is not a JSON array at all already stored nothing, and still stores nothing. Handling the same good response twice still inserts its rows twice. That is a separate question about when old rows should be cleared, and the answer may lie with the code that starts the load.

The caller needs no change. `BackgroundTask` passes `PoiCategoryCallback(dialog, 1)` to the `getCategory` call, and neither the constructor nor the signature of `invoke` changes. The debug messages for group titles and category names are still written during reading, so the log of a broken response still shows how far the reading got. The header comment does have to change, because it describes the rows without saying that they depend on the whole array being readable.

A test should feed the Food and Water response with the missing `cat` key and check that the list and the table are unchanged and that the loading dialog is dismissed. A second case should leave `name` out of the second category of the only group, since that failure happens deeper in the loop. A third should pass a valid response with two groups and check the exact order of the list rows, the inserted values, and that the sequence restarts at 1 in the second group. The most telling case is the broken response followed by the corrected one on the same dialog, which should give four list rows and two table rows.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks in one class, chosen by kind. Any kind other than 0 parses a JSON array of
- * category groups. Each group becomes a header row followed by its category rows in the dialog's
- * shared categories list, and each category is also inserted into the poi_category table. That
- * branch then installs a ResultListAdapter whose click callback is a kind-0 instance. Kind 0
+ * category groups. Once the whole array has been read, each group becomes a header row followed by
+ * its category rows in the dialog's shared categories list, and each category is also inserted into
+ * the poi_category table. A response that cannot be read in full stores nothing. After storing, that
+ * branch installs a ResultListAdapter whose click callback is a kind-0 instance. Kind 0
  * handles those clicks by opening a PoiSubCategoryView for the tapped category, passing on the
  * screen the dialog was opened from.
  */
@@ -23,6 +24,23 @@
  * ClassCastException.
  */
 class PoiCategoryCallback(val dialog: PoiCategoryDialog, val kind: Int) : Function1<Any?, Unit> {
+    /**
+     * One category as read from the response. The sequence is its position in the group, from 1.
+     */
+    private class ParsedCategory(
+        val index: String,
+        val name: String,
+        val sequence: Int
+    )
+
+    /**
+     * One group as read from the response, with its categories in the order they were sent.
+     */
+    private class ParsedGroup(
+        val title: String,
+        val categories: List<ParsedCategory>
+    )
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -77,6 +95,9 @@
             else -> {
                 val response = p1 as String
                 val binding = dialog.binding
+                // Filled while the response is read; nothing is stored until all of it has been
+                // read without an exception.
+                val groups = ArrayList<ParsedGroup>()
 
                 try {
                     // From API 31 on the text is parsed as is; on older versions every backslash
@@ -99,9 +120,9 @@
                         val category = item.getJSONArray("cat")
 
                         UiHelper.logDebug("groupTitle $i >>>> $groupTitle")
-                        // The group is added first as an "H" row with sequence 0, so it sits above
-                        // its categories.
-                        dialog.categories.add(CodedName("H", groupTitle, "", groupTitle, 0))
+                        // Only collected here, because a later element may still turn out to be
+                        // unreadable.
+                        val groupCategories = ArrayList<ParsedCategory>()
 
                         // Sequence restarts at 1 in each group: a group with three categories
                         // gives them 1, 2 and 3.
@@ -112,47 +133,28 @@
 
                                 UiHelper.logDebug("category name $j >>>> ${subItem.getString("name")}")
 
-                                dialog.categories.add(
-                                    CodedName(
-                                        "S",
-                                        groupTitle,
+                                groupCategories.add(
+                                    ParsedCategory(
                                         subItem.getString("index"),
                                         subItem.getString("name"),
                                         nowAt
                                     )
                                 )
 
-                                // Each placeholder is bound by a one-entry map, in column order;
-                                // nothing here removes earlier rows, so handling the same response
-                                // again inserts them again.
-                                UiHelper.executeSql(
-                                    "INSERT INTO poi_category ( type, code, name , sequence )  VALUES (?, ?, ?, ?)",
-                                    arrayListOf(
-                                        hashMapOf(
-                                            's' to groupTitle
-                                        ),
-                                        hashMapOf(
-                                            's' to subItem.getString("index")
-                                        ),
-                                        hashMapOf(
-                                            's' to subItem.getString("name")
-                                        ),
-                                        hashMapOf(
-                                            'l' to nowAt.toString()
-                                        )
-
-                                    )
-                                )
-
                                 nowAt++
                             }
                         }
+
+                        groups.add(ParsedGroup(groupTitle, groupCategories))
                     }
                 } catch (e: JSONException) {
                     Helpers.logException("Exception = ", e)
                     dialog.activity.loadingDialog.dismiss()
+                    // Nothing has been stored yet, so the list and the table are as they were.
                     return
                 }
+
+                storeGroups(groups)
 
                 try {
                     // The adapter shows the same categories list, and taps on its items come back
@@ -178,4 +180,49 @@
             }
         }
     }
+
+    /**
+     * Adds the groups to the dialog's categories list and their categories to poi_category, in the
+     * order of the response. Call it only after the whole response has been read, because rows
+     * stored here are not taken back.
+     */
+    private fun storeGroups(groups: List<ParsedGroup>) {
+        for (group in groups) {
+            // The group is added first as an "H" row with sequence 0, so it sits above its
+            // categories.
+            dialog.categories.add(CodedName("H", group.title, "", group.title, 0))
+
+            for (category in group.categories) {
+                dialog.categories.add(
+                    CodedName(
+                        "S",
+                        group.title,
+                        category.index,
+                        category.name,
+                        category.sequence
+                    )
+                )
+
+                // Each placeholder is bound by a one-entry map, in column order; nothing here
+                // removes earlier rows, so handling the same response again inserts them again.
+                UiHelper.executeSql(
+                    "INSERT INTO poi_category ( type, code, name , sequence )  VALUES (?, ?, ?, ?)",
+                    arrayListOf(
+                        hashMapOf(
+                            's' to group.title
+                        ),
+                        hashMapOf(
+                            's' to category.index
+                        ),
+                        hashMapOf(
+                            's' to category.name
+                        ),
+                        hashMapOf(
+                            'l' to category.sequence.toString()
+                        )
+                    )
+                )
+            }
+        }
+    }
 }
